The content block of the duplicates results grid keeps its UI state, its four callbacks and five of its six transforms in fields declared as plain Object. It has to cast every one back before it can add anything, so a mixed-up assignment only shows when the grid is composed. The same branch also mixes the header with the result groups. Have the compiler check the stored values, and let the result-group part be read on its own. The grid must come out exactly as today: header first, same keys, spans and content types. Public field names stay.

The class captures one DuplicatesUiState, four Function0 callbacks and six ValueTransform values, and turns them into grid intervals when invoke runs. Of those eleven values only contentPadding is held in a field of its real type. The other ten are declared as Object, so the case 0 branch opens with ten lines that do nothing but cast each field into a local. The first statement that concerns the grid comes after all of that.

The cost is more than clutter. A field of type Object accepts anything, so the declarations say nothing about what belongs in them and the knowledge sits in the casts instead. If someone reworking the assignments stored a transform in itemContent, the class would still compile. The mistake would surface as a ClassCastException on the line that casts this.itemContent to Function0, while the grid content is being built and well away from the wrong assignment.

The casts already tell me which type each field should have: state is a DuplicatesUiState, itemContent through placeholderContent are Function0, and itemSpacing through modifier are ValueTransform. I declare the fields that way. For this to compile the constructor parameters must be at least as specific, which is probably so given that the casts are expected to succeed, and the compiler settles it at once. With the mistake above, storing a ValueTransform in a Function0 field is rejected during the build.

There is a limit to what this buys. The four callbacks share one type and so do the transforms, so exchanging headerContent and footerContent compiles before and after. Wrapping each in a distinct type would catch that too, but it would reach into ScreenContent and SlotGroupRenderer, which receive these values, and that is well beyond what this class needs. Getting rid of the Object declarations is the part that can be done here alone.

The fields are public, so I keep their names and their final modifier and only narrow the types. Code that reads one as Object still compiles, and so does code that casts it to the type used here, where the cast merely becomes redundant. The one thing to check is whether some other class casts one of these fields to an unrelated type. That would be wrong at run time already, but it might now fail to compile, so a full build is the right check and not just this class.

Once the fields are typed, the ten locals have no purpose. I let the code read the fields directly, with this. in front as contentPadding is already read. ClosureLambda gets this.state with the same 14, and ScreenContent gets this.state and the four callbacks in the same order with the same variant 1. The receiver is different: invoke takes it as Object, so the cast to LazyGridIntervalContent has to stay, together with the null check that follows it and its message.

The second half of the need is that the branch does two separate jobs. The header is one item with its own span function, and setHasCustomSpans is called on its account. The groups are a counted run of items whose key, content type and rendering all index into one list. They share nothing but the builder and the stored values, so I move the groups into a private method, addResultGroups, that takes the builder. Without typed fields such a method would need either a long parameter list or a second round of casts, which is why the two changes belong together.

I leave the header in the branch. What remains there is the receiver check, the header and then one call, which makes the order easy to see. Pulling the header out as well would move another block of lines for little gain, since it would leave behind only two calls and the check. I also keep the switch on kind, because a kind other than 0 is documented as adding nothing and returning Unit, and this work gives no reason to touch that.

Order is what could be broken by carelessness here. Take a state whose resultGroups holds three entries. Today the header interval of size 1 is added, the custom span flag is set to true, and builder.items is called with a count of 3, so the header takes index 0 and the groups take 1 to 3. With the new lines the call to addResultGroups stands where the groups code stood, after the flag, and passes the same 3, so the indexes are the same.

With an empty resultGroups, the present lines call builder.items with 0 after the header. The new method does so too, with no special case, so the grid still gets the header and no groups. The count is still read once and the same list reference still goes to KeyEventAction, ListItemAccessor and SlotGroupRenderer, so the requirement that the list keep its size while the grid uses it is neither loosened nor tightened. I keep the comment about it next to the size call, where a reader needs it.

The composable lambda for the groups keeps its key, -1117249557, and its tracked flag. That number identifies the lambda to the Compose runtime, and there is no reason for it to follow the code into a new method with a different value. The constants 6, 2 and 0 given to the helper objects stay as well, and the span argument remains null so each group keeps one cell. The comment at the top does have to change, because it says that the fields are untyped and that invoke casts them back.

A test should pin down what the builder receives, since that is the promise being kept. With three groups, I would invoke the content on a real LazyGridIntervalContent and check that the interval list has size 4, that the first interval starts at 0 with size 1 and a null key, and that the second starts at 1 with size 3. An empty list should give size 1. Passing null as the receiver should still fail on the parameter check. The typed fields need no test, as compiling is the proof.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a vertical grid for the duplicates screen from one captured UI state and a
- * set of callbacks and transforms. The constructor stores all of them as untyped fields, and
- * invoke casts them back. Two intervals are then appended to the builder in order: a single header
+ * set of callbacks and transforms. The constructor keeps each of them in a field of its own type,
+ * so they are read back without casts. Two intervals are then appended to the builder in order,
+ * the first by invoke itself and the second through addResultGroups: a single header
  * item first, then one item for each entry of resultGroups. Because that order sets their
  * positions, the header always comes before the groups. Kinds other than 0 add nothing and still
  * return Unit.
@@ -30,17 +31,17 @@
  */
 public final class LazyListContent implements Function1 {
     public final int kind;
-    public final Object state;
-    public final Object itemContent;
-    public final Object headerContent;
-    public final Object footerContent;
-    public final Object placeholderContent;
+    public final DuplicatesUiState state;
+    public final Function0 itemContent;
+    public final Function0 headerContent;
+    public final Function0 footerContent;
+    public final Function0 placeholderContent;
     public final ValueTransform contentPadding;
-    public final Object itemSpacing;
-    public final Object horizontalArrangement;
-    public final Object verticalArrangement;
-    public final Object userScrollEnabled;
-    public final Object modifier;
+    public final ValueTransform itemSpacing;
+    public final ValueTransform horizontalArrangement;
+    public final ValueTransform verticalArrangement;
+    public final ValueTransform userScrollEnabled;
+    public final ValueTransform modifier;
 
     /**
      * This constructor always sets kind 0, so invoke takes the grid branch, and the callbacks and
@@ -65,25 +66,15 @@
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0:
-                DuplicatesUiState duplicatesUiState = (DuplicatesUiState) this.state;
-                Function0 itemContent = (Function0) this.itemContent;
-                Function0 headerContent = (Function0) this.headerContent;
-                Function0 footerContent = (Function0) this.footerContent;
-                Function0 placeholderContent = (Function0) this.placeholderContent;
-                ValueTransform itemSpacing = (ValueTransform) this.itemSpacing;
-                ValueTransform horizontalArrangement = (ValueTransform) this.horizontalArrangement;
-                ValueTransform verticalArrangement = (ValueTransform) this.verticalArrangement;
-                ValueTransform userScrollEnabled = (ValueTransform) this.userScrollEnabled;
-                ValueTransform modifier = (ValueTransform) this.modifier;
                 LazyGridIntervalContent builder = (LazyGridIntervalContent) receiver;
                 // The receiver is the grid builder; a null receiver fails here, before any
                 // interval is added.
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyVerticalGrid");
-                ClosureLambda closure = new ClosureLambda(duplicatesUiState, 14);
+                ClosureLambda closure = new ClosureLambda(this.state, 14);
                 // Variant 1 of ScreenContent draws the header from the same state and the four
                 // callbacks; it is wrapped as a composable lambda and then in GridItemContent so
                 // that it can be passed as the Function4 item content.
-                ScreenContent screenContent = new ScreenContent(duplicatesUiState, itemContent, headerContent, footerContent, placeholderContent, 1);
+                ScreenContent screenContent = new ScreenContent(this.state, this.itemContent, this.headerContent, this.footerContent, this.placeholderContent, 1);
                 ComposableLambda colorScheme = ComposableLambdaKt.composableLambdaInstance(-132571878, true, screenContent);
                 MutableIntervalList itemsList = builder.getIntervals();
                 ActionAdapter action = new ActionAdapter(0, closure);
@@ -98,22 +89,30 @@
                 // A span function was supplied for the header, so the builder is told to consult
                 // custom spans; the grid skips span lookups while this flag is false.
                 builder.setHasCustomSpans$foundation_release(true);
-                List resultGroups = duplicatesUiState.resultGroups;
-                CacheQueryFunction cacheQueryFunction2 = new CacheQueryFunction(6);
-                // The count is read once here, while keys, content types and rendering all index
-                // into this same list reference, so the list must keep this size while the grid
-                // uses this content.
-                int size = resultGroups.size();
-                KeyEventAction keyEventAction = new KeyEventAction(2, cacheQueryFunction2, resultGroups);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(0, resultGroups);
-                SlotGroupRenderer slotGroupRenderer = new SlotGroupRenderer(resultGroups, duplicatesUiState, this.contentPadding, itemSpacing, horizontalArrangement, verticalArrangement, userScrollEnabled, modifier);
-                // The arguments are count, key, span, content type and item content:
-                // KeyEventAction gives each group its key, the null span gives each group one
-                // cell, and ListItemAccessor supplies the content type; keys must be unique across
-                // the grid.
-                builder.items(size, keyEventAction, null, listItemAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, slotGroupRenderer));
+                // The groups follow the header, so this call has to stay after addInterval.
+                addResultGroups(builder);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one interval with an item for each entry of resultGroups. The groups take the
+     * positions after whatever the builder already holds, so the header has to be added first. An
+     * empty list adds no items.
+     */
+    private void addResultGroups(LazyGridIntervalContent builder) {
+        List resultGroups = this.state.resultGroups;
+        CacheQueryFunction cacheQueryFunction = new CacheQueryFunction(6);
+        // The count is read once here, while keys, content types and rendering all index into this
+        // same list reference, so the list must keep this size while the grid uses this content.
+        int size = resultGroups.size();
+        KeyEventAction keyEventAction = new KeyEventAction(2, cacheQueryFunction, resultGroups);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(0, resultGroups);
+        SlotGroupRenderer slotGroupRenderer = new SlotGroupRenderer(resultGroups, this.state, this.contentPadding, this.itemSpacing, this.horizontalArrangement, this.verticalArrangement, this.userScrollEnabled, this.modifier);
+        // The arguments are count, key, span, content type and item content: KeyEventAction gives
+        // each group its key, the null span gives each group one cell, and ListItemAccessor
+        // supplies the content type; keys must be unique across the grid.
+        builder.items(size, keyEventAction, null, listItemAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, slotGroupRenderer));
+    }
 }
